The test phone reports every string and image the MIDlet paints, wherever it lands. A list scrolled down, or a canvas that paints more lines than fit, still draws entries that lie below the screen or outside the clip, and those entries count as shown. A test therefore cannot tell what a user actually sees. Tests need a way to read only what is painted inside the visible screen, and to wait for lines to become visible. The current screen reading and waiting must keep behaving exactly as they do, because existing tests depend on them.

Today `screen()` creates a 176 by 220 `BufferedImage`, sets the clip of its `Graphics2D` to the whole image, and wraps it in an anonymous `J2SEDisplayGraphics`. That wrapper overrides `drawString` to append the text and `drawImage` to append "[image]". It then asks the display to paint through it, serially with the phone's own events. The overrides ignore `x`, `y` and `anchor` completely. Whatever the MIDlet asks to draw is recorded, even when the Graphics2D underneath would have clipped it to nothing.

For a dictionary that is a real blind spot. Result lists and word entries are the kind of screens that paint more than fits, or paint from a scroll offset. Such screens rely on the clip to hide the rest. Take a word drawn with TOP|LEFT at y = 230. It sits entirely below the 220-pixel screen, yet `screen()` returns it on its own line and `await` happily accepts it. A test that means "after pressing DOWN twice, this entry is in view" can pass without the entry ever being in view. A test cannot check that scrolling hides something either.

I do not want to change what `screen()` and `await` return. Callers already rely on them. They start the phone and check that "Producte d'Adibidesoft." is absent from `screen()`. A stricter `screen()` would quietly weaken that absence check, because text drawn off screen would no longer count. So the visible reading is a second method, `visible()`, next to `screen()`, and waiting on it is `awaitVisible` next to `await`. Both old methods keep their exact output and their failure message.

To avoid two copies of the painting code, `screen()` and `visible()` both delegate to one private `paint(boolean clipped)`. It builds the same buffer, clip and wrapper as today. When `clipped` is false, each override appends unconditionally, exactly as now. When it is true, each override first asks whether the drawn box meets the current clip. The flag is a final parameter, so the anonymous class can read it.

The visibility test needs the box the MIDP anchor rules describe. For text the width is `getFont().stringWidth(text)` and the height is `getFont().getHeight()`. A BASELINE anchor moves the top up by `getBaselinePosition()`. For images the box is `getWidth()` by `getHeight()`, and there is no baseline. HCENTER shifts left by half the width and RIGHT by the whole width. VCENTER shifts up by half the height and BOTTOM by the whole height. An anchor of 0 means TOP|LEFT in MIDP and needs no shift, which the bit tests give for free. I put this in a static helper, `seen`, that takes the graphics, the point, the size, the baseline and the anchor. Strings and images then share one piece of arithmetic.

The helper compares against `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` of the graphics that is drawing, not against the fixed 176 by 220. A screen that narrows the clip to a list area, or translates before painting its items, is judged by the clip it really set. The wrapper's clip getters are probably read from the Graphics2D it wraps, in translated coordinates, the same space the `x` and `y` of the draw calls use. That is the assumption the comparison rests on. The font metrics come from the same device font the real `drawString` would use, so they should match the pixels the emulator produces.

The overlap test is a strict half-open rectangle intersection. The box's left must be below the clip's right, its right must be above the clip's left, and likewise vertically. A box that only touches an edge does not count, which matches what pixels would appear. A zero-width or zero-height box, such as an empty string, counts as not seen. The old reading still records it, so nothing changes there. I accept partial overlap as visible on purpose. A line cut in half by the bottom edge is still on screen for a user.

One trap deserves care. Inside the anonymous subclass, the names LEFT and RIGHT resolve to the inherited `Graphics` fields, not to this class's key codes -6 and -7. The new overrides therefore use none of those bare names. The static helper names every anchor constant through `Graphics.` explicitly, so it can never pick up the key codes. That requires importing `javax.microedition.lcdui.Graphics`, and `Font` as well for the local in `drawString`.

Two example inputs show the difference. The MIDlet draws "abc" at (10, 230) with TOP|LEFT. Today `screen()` contains "\nabc\n". After the change `screen()` still does, but `visible()` omits it, because 230 is not below the clip's bottom of 0 + 220. The MIDlet draws a 16 by 16 image at (-20, 5) with TOP|LEFT. Both old and new `screen()` show "[image]". `visible()` does not, since -20 + 16 = -4 is not greater than 0. A 40-pixel-wide string anchored HCENTER|TOP at (88, 100) becomes the box from 68 to 108 and appears in both readings.

For waiting, `await(String...)` becomes a thin call into a private `waitFor(boolean clipped, String... lines)`. That method holds today's loop unchanged: a 10-second limit, 50 ms sleeps, the "\n" + line + "\n" whole-line match, and the same `fail` text. The only difference is that it reads `visible()` instead of `screen()` when asked. `awaitVisible` calls it with true and returns the visible reading. I considered an overload of `await` taking the flag. A separate private name avoids any doubt in overload resolution for calls like `await()` with no lines.

The callers need no change. `Phone.screen().contains(...)`, `Phone.start`, `exitWith` and every `await` call behave exactly as before. Other drawing paths, such as `drawRegion`, `drawRGB` or the character variants, are left as they are in both readings. Whatever reaches the two overridden methods today is what both readings see, and `visible()` only filters that set by position.

A test of the helper should pin down a few cases. It should cover a string scrolled below the list, absent from `awaitVisible` but present in `await`. It should cover a line straddling the bottom edge, counted as visible, and a centred title, counted as visible. It should also check that `screen()` for the start screen is unchanged, so the absence check on the splash text keeps its present meaning.

@@ -10,6 +10,8 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -79,16 +81,32 @@
 
     // Each string the screen draws on a line of its own, and "[image]" for each image.
     static String screen() throws Exception {
+        return paint(false);
+    }
+
+    // As screen, but leaves out what is drawn wholly outside the screen or its clip, as a list
+    // scrolled past its end draws items that nobody sees.
+    static String visible() throws Exception {
+        return paint(true);
+    }
+
+    private static String paint(final boolean clipped) throws Exception {
         final StringBuilder shown = new StringBuilder("\n");
         Graphics2D screen = new BufferedImage(176, 220, BufferedImage.TYPE_INT_RGB).createGraphics();
         screen.setClip(0, 0, 176, 220);
         final J2SEDisplayGraphics graphics = new J2SEDisplayGraphics(screen, null) {
             public void drawString(String text, int x, int y, int anchor) {
-                shown.append(text).append('\n');
+                Font font = getFont();
+                if (!clipped || seen(this, x, y, font.stringWidth(text), font.getHeight(),
+                        font.getBaselinePosition(), anchor)) {
+                    shown.append(text).append('\n');
+                }
             }
 
             public void drawImage(Image image, int x, int y, int anchor) {
-                shown.append("[image]\n");
+                if (!clipped || seen(this, x, y, image.getWidth(), image.getHeight(), 0, anchor)) {
+                    shown.append("[image]\n");
+                }
             }
         };
         return serially(() -> {
@@ -97,12 +115,44 @@
         });
     }
 
+    // Whether a box of width by height, placed at x, y by anchor as MIDP places text and images,
+    // meets the clip of graphics. Baseline is how far the baseline of text lies below its top.
+    private static boolean seen(Graphics graphics, int x, int y, int width, int height,
+            int baseline, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= width / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= width;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= height / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= height;
+        } else if ((anchor & Graphics.BASELINE) != 0) {
+            y -= baseline;
+        }
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        return width > 0 && height > 0
+                && x < clipX + graphics.getClipWidth() && x + width > clipX
+                && y < clipY + graphics.getClipHeight() && y + height > clipY;
+    }
+
     // Waits for the screen to show all the lines, each whole, and returns the screen.
     static String await(String... lines) throws Exception {
+        return waitFor(false, lines);
+    }
+
+    // As await, but counts only lines drawn where they can be seen, and returns what is visible.
+    static String awaitVisible(String... lines) throws Exception {
+        return waitFor(true, lines);
+    }
+
+    private static String waitFor(boolean clipped, String... lines) throws Exception {
         String shown = "";
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;
                 Thread.sleep(50)) {
-            shown = screen();
+            shown = clipped ? visible() : screen();
             int found = 0;
             for (String line : lines) {
                 found += shown.contains("\n" + line + "\n") ? 1 : 0;
